A link like snakk://browse/wallpaper, which names only a content type, does nothing today because a section stub is required. It should open that type's first section so that campaigns and notifications can point at a type without knowing its section stubs.

`resolveDeepLink` returns at once when the host is not browse or when there are fewer than two path segments. Type and section are therefore both required, and a link that stops after the type is silently dropped. A user who taps it sees nothing. Type links are the most natural ones to hand out, and section stubs like "my_lists" are an internal detail of the config.

I loosen the guard to reject only an empty path. When a second segment exists, `findSection` still does the case-insensitive stub match as before. When there is none, a small helper returns the first entry of `typeDefinition.getSections()`. I iterate rather than index because all I rely on is that `getSections()` can be looped over, as `findSection` already does. I considered letting `findSection` treat a null stub as "first". That would mix two meanings into one method that subclasses may override, so a separate protected helper is clearer. The category branch still needs more than two segments, so a category can never come without an explicit section.

For edge cases, a type with no sections makes the helper return null, and the existing null check returns without calling back. That matches the documented rule that only resolving links run the callback, and I add that case to the method comment. A bare snakk://browse has an empty segment list and is still ignored. A trailing slash gives no extra segment, because `Uri.getPathSegments` drops empty ones. The class comment's link grammar has to show the section as optional. A test should check that a type-only link resolves to the first section with no dynamic category, and that a type with no sections does not resolve. Any existing test that expects a type-only link to fail now has to expect the opposite.

Examples: snakk://browse/wallpaper gives segments ["wallpaper"]. Today the size check (1 < 2) returns without a callback. Afterwards the callback receives the wallpaper type with its first section. snakk://browse/wallpaper/my_lists/42 behaves exactly as before.

@@ -15,9 +15,10 @@
 import net.solbeno.snakk.navigation.BrowseArguments;
 
 /**
- * Turns snakk://browse/&lt;type&gt;/&lt;section&gt;[/&lt;category id&gt;] links into browse
+ * Turns snakk://browse/&lt;type&gt;[/&lt;section&gt;[/&lt;category id&gt;]] links into browse
  * arguments. The type is a content type key of the config (e.g. "wallpaper"), the section a
  * section stub of that type (e.g. "my_lists") and the category a dynamic category id.
+ * A link without a section opens the first section of the type.
  */
 public class DeepLinkUtil {
 
@@ -39,11 +40,11 @@
 
     /**
      * Needs a loaded config. The callback runs only for a link that resolves: for another host,
-     * or an unknown type, section or category, nothing happens.
+     * or an unknown type, section or category, or a type without sections, nothing happens.
      */
     public void resolveDeepLink(Uri uri, Callback callback) {
         final List<String> segments = uri.getPathSegments();
-        if (!HOST_BROWSE.equals(uri.getHost()) || segments.size() < 2) {
+        if (!HOST_BROWSE.equals(uri.getHost()) || segments.isEmpty()) {
             return;
         }
 
@@ -52,7 +53,9 @@
         if (typeDefinition == null) {
             return;
         }
-        final Section section = findSection(typeDefinition, segments.get(1));
+        final Section section = segments.size() > 1
+                ? findSection(typeDefinition, segments.get(1))
+                : findFirstSection(typeDefinition);
         if (section == null) {
             return;
         }
@@ -83,4 +86,14 @@
         }
         return null;
     }
+
+    /**
+     * The section a link without a section stub opens: the first one of the type.
+     */
+    protected Section findFirstSection(TypeDefinition typeDefinition) {
+        for (Section section : typeDefinition.getSections()) {
+            return section;
+        }
+        return null;
+    }
 }
